On the hub screen, the Wi-Fi and Bluetooth buttons launch their settings screens without checking that the device has them, so on a device missing either screen a tap throws and closes the app. The mobile data button and the system update button fall back to the main Settings screen, but they never check that fallback either, so a build without a resolvable Settings screen crashes on those taps too. Every settings button should open its screen when it exists, otherwise the main Settings screen, and do nothing rather than crash when neither is available.

The activity has two ways of opening system settings. openSettingsAction, used by the system update button, builds an Intent for the action. It switches to "android.settings.SETTINGS" when the API level is in the JELLY_BEAN to KITKAT range or when canResolveIntent says nothing handles the action. Then it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The Wi-Fi, mobile data and Bluetooth listeners each build their own Intent inline in the shared settingsIntent field and call startActivity directly. The Wi-Fi listener even carries a comment saying it does no resolve check and will throw on a device without the screen. The Bluetooth listener is written the same way.

So there are two gaps. The first is plain: WIFI_SETTINGS and BLUETOOTH_SETTINGS are launched unchecked, and startActivity throws ActivityNotFoundException when no activity matches. That exception is not caught anywhere in the click path, so the app goes down. The second is subtler. Both openSettingsAction and the mobile data listener swap in the main Settings action as a fallback, but they launch that fallback without checking it. On a restricted or stripped build where nothing answers "android.settings.SETTINGS", the fallback crashes just as the unchecked screens do.

I want one rule for every settings button. Try the requested action if it resolves. Otherwise try the main Settings screen. If that does not resolve either, start nothing. Three listeners share that rule exactly, and they already share the settingsIntent field, so I am giving the activity a small method, startSettingsScreen, that takes the action string. It fills settingsIntent, falls back, checks again, launches, and returns whether something started. The listeners shrink to one call each. The mobile data listener keeps its existing comment, which stays accurate: it still opens data roaming settings or, failing that, the main Settings screen.

I considered routing those listeners through openSettingsAction instead, since it already has the fallback. But openSettingsAction forces the main Settings screen on API 16 to 18 for every action, and it adds FLAG_ACTIVITY_NEW_TASK. Both would change what the Wi-Fi, Bluetooth and mobile data buttons do today on those devices, and the task does not ask for that. So openSettingsAction keeps its own path. It only gains a second canResolveIntent check after the fallback, and it returns early when that fails. Its javadoc is updated to say it does nothing in that case. Its signature stays public void, so anything calling it compiles as before.

Inside the new method, I wrap the launch in a try/catch for ActivityNotFoundException as well as doing the resolve checks. The query and the launch are separate calls, and the target can become unavailable between them, for example if the settings package is disabled at that moment. The check covers the ordinary case cheaply. The catch keeps the rare race from crashing the app. That needs the ActivityNotFoundException import. I am not adding it to openSettingsAction, which I am keeping to the minimal fix of checking the fallback the same way it already checks the first action.

I am not adding a Toast or other visible feedback when nothing can be opened. The file has no message text for that. The boolean return lets a test observe the outcome without any UI.

Some examples with concrete values. On a device where BLUETOOTH_SETTINGS has no handler, tapping Bluetooth today reaches startActivity with that action and throws. With the new lines, canResolveIntent returns false, settingsIntent's action becomes "android.settings.SETTINGS", that resolves, and the main Settings screen opens. On API 17 with no activity answering "android.settings.SETTINGS", the system update button today sets useMainSettings to true, replaces the intent, and crashes in context.startActivity. With the new check, the method returns before adding the flag, and nothing happens.

Where everything resolves, behaviour is the same as today. Wi-Fi opens WIFI_SETTINGS with no extra flags. Mobile data opens DATA_ROAMING_SETTINGS. Bluetooth opens BLUETOOTH_SETTINGS. settingsIntent still ends up holding a freshly created Intent per click, so the javadoc on the Wi-Fi listener about the shared field remains true. The inline comment claiming the Wi-Fi and Bluetooth launches do no resolve check becomes false, so I am replacing it with one describing the fallback.

Nothing outside the settings paths is touched. onBackPressed, the ad-driven hotspot, hardware and speed test listeners, and onCreate stay as they are. The existing test that builds the activity and calls onBackPressed is unaffected, and the splash screen still starts this activity the same way.

A test should pin down the three cases of startSettingsScreen against a package manager whose query results it controls. When the requested action resolves, it returns true and settingsIntent carries that action. When only the main Settings screen resolves, it returns true and settingsIntent carries "android.settings.SETTINGS". When nothing resolves, it returns false and no activity is started. A matching case for openSettingsAction should check that with no resolvable target it starts nothing instead of throwing.

@@ -8,6 +8,7 @@
  */
 package tool.manager.apps.anywherewifinetwork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,7 +54,8 @@
 	/**
 	 * Launches a settings action, falling back to the main Settings screen. For example, on API 17
 	 * the SYSTEM_UPDATE action always becomes the main Settings screen, because the 16–18 range
-	 * forces the fallback. On API 21, the requested screen opens if it resolves.
+	 * forces the fallback. On API 21, the requested screen opens if it resolves. When the main
+	 * Settings screen does not resolve either, nothing is started.
 	 */
 	public void openSettingsAction(Context context,
 			String action) {
@@ -67,9 +69,37 @@
 		if ((useMainSettings) || (!canResolveIntent(context, intent)))
 			intent = new Intent("android.settings.SETTINGS");
 
+		// The fallback is checked too, so a build without a Settings screen ignores the tap.
+		if (!canResolveIntent(context, intent))
+			return;
+
 		// FLAG_ACTIVITY_NEW_TASK is required because the context passed in need not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a settings screen from this activity. The requested action is used when an activity
+	 * resolves it, otherwise the main Settings screen; when neither resolves, or the launch still
+	 * finds no target, nothing starts and false is returned, so the tap is ignored rather than
+	 * crashing the app. settingsIntent holds the intent that was tried.
+	 */
+	boolean startSettingsScreen(String action) {
+		settingsIntent = new Intent();
+		settingsIntent.setAction(action);
+		if (!canResolveIntent(this, settingsIntent))
+			settingsIntent.setAction("android.settings.SETTINGS");
+		if (!canResolveIntent(this, settingsIntent))
+			return false;
+
+		try {
+			startActivity(settingsIntent);
+		} catch (ActivityNotFoundException e) {
+			// The target can become unavailable between the query and the launch, for example
+			// when the settings package is disabled at that moment.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -148,13 +178,9 @@
 		 * click replaces it with a new Intent, so no action carries over from an earlier click.
 		 */
 		public void onClick(View view) {
-			// Unlike openSettingsAction, the Wi-Fi and Bluetooth launches do no resolve check. A
-			// device without this settings screen will throw when the button is tapped.
-			settingsIntent = new Intent();
-
-			settingsIntent.setAction("android.settings.WIFI_SETTINGS");
-
-			startActivity(settingsIntent);
+			// A device without the Wi-Fi settings screen gets the main Settings screen, and the
+			// tap is ignored when neither resolves.
+			startSettingsScreen("android.settings.WIFI_SETTINGS");
 		}
 	}
 
@@ -164,15 +190,9 @@
 		}
 
 		public void onClick(View view) {
-			settingsIntent = new Intent();
-
 			// The mobile data button opens the data roaming settings screen, or the main Settings
 			// screen on devices without it.
-			settingsIntent.setAction("android.settings.DATA_ROAMING_SETTINGS");
-			if (!canResolveIntent(ButtonActivity.this, settingsIntent))
-				settingsIntent.setAction("android.settings.SETTINGS");
-
-			startActivity(settingsIntent);
+			startSettingsScreen("android.settings.DATA_ROAMING_SETTINGS");
 		}
 	}
 
@@ -219,11 +239,7 @@
 
 
 		public void onClick(View view) {
-			settingsIntent = new Intent();
-
-			settingsIntent.setAction("android.settings.BLUETOOTH_SETTINGS");
-
-			startActivity(settingsIntent);
+			startSettingsScreen("android.settings.BLUETOOTH_SETTINGS");
 		}
 	}
 
